The bottom navigation code identifies its tabs by bare numbers. The discounts-near position is written as 2 in three separate conditions, and home is a 4 inside a nested ternary in the tap handler of MainActivity. The five tabs are also built by five long, nearly identical statements. Anyone who reorders or adds a tab has to find each number and guess its meaning. Please make the tab positions readable and remove the repetition. Tab order, titles, icons, colours, the screens that open and the handling of taps must all stay as they are.

The tab positions are knowledge that this class spreads over several conditions. In the listener for MainActivity, `position != 2` decides whether the activity finishes, and the same comparison decides what the listener returns. In `createIntent`, `position == 2` chooses `AcDiscountNear` over `MainActivity`. All three mean the discounts-near tab, but only the class comment and the order of the `addItem` calls reveal that. If the tabs were reordered and one of the three were missed, the wrong tab would keep `MainActivity` open, or the wrong screen would start.

The number 4 is harder to read still. The listener takes `section` from the intent, with -1 as the default, and then compares `position` with `section == -1 ? 4 : section` inside the `if`. The reader has to work out that -1 stands for home and that home is the fifth tab before the condition makes sense. I want the condition to ask directly whether the tapped tab is the one already on screen, so the translation moves into a small method, `currentPosition`. The two positions that the code compares against become `POSITION_NEAR` and `POSITION_HOME`. The other three tabs get no constant, because no condition refers to them and unused names would only add clutter.

One tempting shortcut is to pass `POSITION_HOME` as the default to `getIntExtra` and drop the ternary. That is only equivalent when the extra is absent. If an intent carries the extra with an explicit -1, `getIntExtra` returns -1, no tab matches it, and tapping home would then reopen `MainActivity` instead of doing nothing. `MainActivity` probably has some way of producing such an intent, and I would have to check that before relying on the shorter form. Keeping the -1 check costs one line and preserves both cases, so I keep it and say why in the comment.

The method also has to be called from inside the listener, not once during `setup`. Today the intent is read on every tap, so a replaced intent would be respected, and reading it early would quietly change that. Calling `currentPosition(activity)` in the condition keeps the timing. The drawer is still closed before anything else happens, because the `closeDrawers` call stays first in the listener.

Some values make the equivalence concrete. With no extra in the intent, `section` is -1, so the present condition compares against 4. Tapping position 4 starts nothing and returns true, while tapping position 2 starts `AcDiscountNear`, skips `finish` and returns false. With the new lines, `currentPosition` returns `POSITION_HOME`, which is 4, and `POSITION_NEAR` is 2, so both taps end the same way. With an extra of 1, tapping position 3 starts `MainActivity` at position 3, finishes the current one and returns true, both before and after.

In `addItems`, each of the five statements repeats the same construction and differs only in a string resource and a drawable. A private `addItem` that takes those two ids leaves one short line per tab, which makes the order easy to compare with the position constants. I considered parallel arrays of titles and icons with a loop, but then a title and its icon would sit in different places and could drift apart. Plain calls keep each pair together and the order visible. The title is still resolved through `activity.getString`, and the three colour calls still follow the items.

Nothing changes for callers. `MainActivity` uses the `setup` with a `DrawerLayout`, ten other activities use the one without, and both signatures stay; everything new is private. A test worth having would fix the listener's behaviour in `MainActivity` for three kinds of intent: no extra, an explicit -1 and a real section. For each it should check which activity starts, whether `finish` is called and what the listener returns, with the discounts-near tab as the one that returns false. A second check on the order of the five items would guard the two constants.

@@ -19,6 +19,10 @@
  */
 public class BottomNavHelper {
 
+    /** Positions of the tabs with special handling; they must match the order in addItems. */
+    private static final int POSITION_NEAR = 2;
+    private static final int POSITION_HOME = 4;
+
     public static void setup(AppCompatActivity activity, AHBottomNavigation navigation) {
         addItems(activity, navigation);
         navigation.setOnTabSelectedListener((position, wasSelected) -> {
@@ -38,27 +42,39 @@
         addItems(activity, navigation);
         navigation.setOnTabSelectedListener((position, wasSelected) -> {
             drawerLayout.closeDrawers();
-            int section = activity.getIntent().getIntExtra("bottom.nav.fragment.companyId", -1);
-            if (position != (section == -1 ? 4 : section)) {
+            if (position != currentPosition(activity)) {
                 activity.startActivity(createIntent(activity, position));
-                if (position != 2) activity.finish();
+                if (position != POSITION_NEAR) activity.finish();
             }
-            return position != 2;
+            return position != POSITION_NEAR;
         });
     }
 
+    /**
+     * Position of the tab whose section the activity shows. Home is -1 in the intent, whether the
+     * extra is missing or set to that value.
+     */
+    private static int currentPosition(MainActivity activity) {
+        int section = activity.getIntent().getIntExtra("bottom.nav.fragment.companyId", -1);
+        return section == -1 ? POSITION_HOME : section;
+    }
+
     private static Intent createIntent(AppCompatActivity activity, int position) {
-        return position == 2 ? AcDiscountNear.createIntent(activity) : MainActivity.createIntent(activity, position);
+        return position == POSITION_NEAR ? AcDiscountNear.createIntent(activity) : MainActivity.createIntent(activity, position);
     }
 
     private static void addItems(AppCompatActivity activity, AHBottomNavigation navigation) {
-        navigation.addItem(new AHBottomNavigationItem(activity.getString(R.string.bottom_nav_wallet), android.R.drawable.ic_menu_agenda));
-        navigation.addItem(new AHBottomNavigationItem(activity.getString(R.string.bottom_nav_support), android.R.drawable.sym_action_chat));
-        navigation.addItem(new AHBottomNavigationItem(activity.getString(R.string.bottom_nav_near), android.R.drawable.ic_menu_mylocation));
-        navigation.addItem(new AHBottomNavigationItem(activity.getString(R.string.bottom_nav_draws), android.R.drawable.btn_star_big_on));
-        navigation.addItem(new AHBottomNavigationItem(activity.getString(R.string.bottom_nav_home), android.R.drawable.ic_menu_view));
+        addItem(activity, navigation, R.string.bottom_nav_wallet, android.R.drawable.ic_menu_agenda);
+        addItem(activity, navigation, R.string.bottom_nav_support, android.R.drawable.sym_action_chat);
+        addItem(activity, navigation, R.string.bottom_nav_near, android.R.drawable.ic_menu_mylocation);
+        addItem(activity, navigation, R.string.bottom_nav_draws, android.R.drawable.btn_star_big_on);
+        addItem(activity, navigation, R.string.bottom_nav_home, android.R.drawable.ic_menu_view);
         navigation.setDefaultBackgroundColor(Color.TRANSPARENT);
         navigation.setAccentColor(Color.WHITE);
         navigation.setInactiveColor(0xB3FFFFFF);
     }
+
+    private static void addItem(AppCompatActivity activity, AHBottomNavigation navigation, int titleId, int iconId) {
+        navigation.addItem(new AHBottomNavigationItem(activity.getString(titleId), iconId));
+    }
 }
